The launch screen works, but its rules are scattered. The two channel names that need the statement are hard-coded in one long condition, and that condition looks up the channel twice. The agreement key is typed out in two places. The account values cleared for a logged-out user take fourteen separate removal lines. The same "open MainActivity and close" step is copied three times.

Behaviour should stay exactly as it is. Each of these rules should live in one place, so that adding a channel or a stored account value means changing a single spot. Agreements that users have already saved must still be recognised.

Today `initData` does everything inline. It starts `CacheService` and takes the `SPUtils` instance. If a `userId` is saved, it starts `GetAccountService`. Otherwise it removes fourteen keys one call at a time. It then compares the channel against "Tencent" and "Huawei". For those two it shows a `StatementDialog` unless `statement_dialog_qq` already holds a non-empty string. Every path that reaches the main screen ends with the same two statements, `startActivity(new Intent(activity, MainActivity.class))` and `finish()`.

The awkwardness is structural rather than a wrong result. The channel rule is written as `TextUtils.equals(ChannelUtil.getChannel(this), "Tencent") || TextUtils.equals(ChannelUtil.getChannel(this), "Huawei")`. So every channel other than "Tencent" pays for a second `getChannel` call, and adding a third channel means extending an already long line. The agreement key appears as a literal in both the `getString` check and the `put` in `onAgree`. A typo in either would silently make the dialog reappear forever or never be remembered. The removal list is long, and its one real fact is "these keys belong to an account". Three copies of the hand-off to `MainActivity` invite drift if, say, extras are ever added to that intent.

I want the data in three named places at the top of the class: the channels that require the statement, the preference key for the agreement, and the account keys to clear. The flow in `initData` then reads as decisions, not data. I keep the nesting of the two `if` statements and the dialog code where they are. That way the dialog listener, its `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls, and the explanatory comments stay untouched. Only the condition, the key references and the hand-off change.

For the channel check I add a small `isStatementChannel()` helper. It calls `ChannelUtil.getChannel(this)` once, walks the channel array with `TextUtils.equals`, and returns on the first match. I considered a `Set` with `contains`. But `TextUtils.equals` is what the file already uses, and it tolerates a null channel on either side. With two or three entries, a loop is as clear as a set and needs no new import. I also keep the comparison exact and case-sensitive, as it is now; normalising case would change which builds see the dialog.

The agreement key becomes a single constant, and `onAgree` writes it as both key and value. It writes `sp.put(STATEMENT_KEY, STATEMENT_KEY)`, which stores the string "statement_dialog_qq" under "statement_dialog_qq" exactly as before. This matters because installed apps already carry that entry. The check only cares that the value is non-empty, but I still don't want to change what is persisted. The constant's comment says so, so nobody "tidies" the name later.

The account keys become an array walked by a for-each loop inside the existing `else` branch. I keep "userId" in the array even though that branch only runs when `userId` is absent, which makes its removal a no-op. Dropping it would be harmless, but the goal is to preserve behaviour, not to second-guess the list. Keeping the array in the original order keeps the sequence of `remove` calls identical too. The comment above the `if` about the other account keys stays true.

The three hand-offs collapse into `openMain()`, which performs the same `startActivity` with `activity` as the context, followed by `finish()`. Inside the anonymous `OnStatementListener`, calling `openMain()` resolves to the outer activity's method, just as the bare `startActivity` and `finish` calls do today. So `onAgree` still saves first, then opens the main screen, then closes the splash. `onCancel` is unchanged and still only finishes.

I update the comment that says "Only these two channel names get the statement check" to point at the channel list instead. After the change, the count lives in the array, and the comment should not repeat it and go stale. The comment on the stored value check stays accurate. It still explains that an empty string is the default for a key that was never written, and that case still means not agreed yet.

Two inputs show how behaviour carries over. Take a build whose channel is "Tencent" on a fresh install. Today the first `equals` matches, `getString("statement_dialog_qq", "")` returns "", and the dialog shows. Under the new lines, `isStatementChannel()` returns true on the first array entry, `getString(STATEMENT_KEY, "")` returns "", and the same dialog shows. Agreeing stores "statement_dialog_qq" and opens `MainActivity` in both versions. Now take a channel "Xiaomi". Today both comparisons fail after two `getChannel` calls, and the outer `else` opens `MainActivity`. Now one lookup happens, the loop finds no match, the helper returns false, and the outer `else` calls `openMain()` with the same effect.

A null or missing channel behaves the same in both versions. `TextUtils.equals(null, "Tencent")` is false, so such builds go straight to the main screen. The ordering of services is also unaffected. `CacheService` still starts before the `userId` branch, and that branch still runs before any channel logic, because those lines do not move.

The app start and jobs tests build `SplashActivity` through Robolectric with `setup()`. They will still get an activity whose `initData` hands off to `MainActivity` on their channel. No public or protected member changes name or signature, since the new constants and helpers are all private. For tests, the useful pins are these. A statement channel with no stored value leaves the activity unfinished with a dialog showing. The same channel with a stored value starts `MainActivity` and finishes. After agreeing, the stored string under "statement_dialog_qq" equals "statement_dialog_qq". With no `userId`, none of the listed account keys remain in `SPUtils`.

Nothing else has to change. `ChannelUtil`, `StatementDialog` and both services are used exactly as they are now, and no imports are needed beyond those already present.

@@ -24,6 +24,18 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // Distribution channels that must agree to the statement before MainActivity opens.
+    private static final String[] STATEMENT_CHANNELS = {"Tencent", "Huawei"};
+    // SPUtils key that records the agreement; it is also the stored value, kept as-is so earlier
+    // agreements still count.
+    private static final String STATEMENT_KEY = "statement_dialog_qq";
+    // Account values cleared when no userId is saved, in the order they have always been removed.
+    private static final String[] ACCOUNT_KEYS = {
+            "userId", "accountName", "type", "typeName", "authType", "authTypeName",
+            "isAuth", "isAuthName", "nickName", "mobile", "couponMsg", "shareMsg",
+            "invitationCode", "isPartner"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -46,28 +58,17 @@
             // 后台动态更新司机账户信息
             startService(new Intent(this, GetAccountService.class));
         }else {
-            sp.remove("userId");
-            sp.remove("accountName");
-            sp.remove("type");
-            sp.remove("typeName");
-            sp.remove("authType");
-            sp.remove("authTypeName");
-            sp.remove("isAuth");
-            sp.remove("isAuthName");
-            sp.remove("nickName");
-            sp.remove("mobile");
-            sp.remove("couponMsg");
-            sp.remove("shareMsg");
-            sp.remove("invitationCode");
-            sp.remove("isPartner");
+            for (String key : ACCOUNT_KEYS) {
+                sp.remove(key);
+            }
         }
 
-        // Only these two channel names get the statement check; any other value goes straight to
-        // MainActivity.
-        if (TextUtils.equals(ChannelUtil.getChannel(this), "Tencent") || TextUtils.equals(ChannelUtil.getChannel(this), "Huawei")) {
+        // Only the channels in STATEMENT_CHANNELS get the statement check; any other value goes
+        // straight to MainActivity.
+        if (isStatementChannel()) {
             // An empty stored value, the default when the key was never written, means the user
             // has not agreed yet.
-            if (TextUtils.isEmpty(sp.getString("statement_dialog_qq", ""))) {
+            if (TextUtils.isEmpty(sp.getString(STATEMENT_KEY, ""))) {
                 Dialog dialog = new StatementDialog(this, new StatementDialog.OnStatementListener() {
                     @Override
                     public void onCancel() {
@@ -77,9 +78,8 @@
 
                     @Override
                     public void onAgree() {
-                        sp.put("statement_dialog_qq", "statement_dialog_qq");
-                        startActivity(new Intent(activity, MainActivity.class));
-                        finish();
+                        sp.put(STATEMENT_KEY, STATEMENT_KEY);
+                        openMain();
                     }
                 });
                 // Neither back nor an outside touch can dismiss the dialog, so only its agree or
@@ -88,12 +88,10 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                startActivity(new Intent(activity, MainActivity.class));
-                finish();
+                openMain();
             }
         } else {
-            startActivity(new Intent(activity, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
@@ -102,4 +100,26 @@
 
     }
 
+    /**
+     * 是否为需要先同意声明的渠道
+     */
+    private boolean isStatementChannel() {
+        // Looked up once; only an exact match of one of the listed names counts.
+        String channel = ChannelUtil.getChannel(this);
+        for (String statementChannel : STATEMENT_CHANNELS) {
+            if (TextUtils.equals(channel, statementChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开主界面并关闭闪屏
+     */
+    private void openMain() {
+        startActivity(new Intent(activity, MainActivity.class));
+        finish();
+    }
+
 }
